The dashboard tests only ever launch the screen with one set of fake readings: a battery at 55% and 4000 MB of memory with 1000 MB free. Nothing checks what the gauges and texts show at the ends of their range, when the memory is entirely used or entirely free and the battery is full or empty. These are the values where a percentage, a "used / total" text or a ticking gauge most easily goes wrong, for example by overshooting 100 or by never stopping. The suite should pin down the expected display and the stopped ticks at both extremes, using the same launch as today.

Today the whole class shares one `@Before` method, `launch()`, which fakes the battery with `Phone.battery(55, 312)`, fakes memory with `Phone.memory(4000, 1000)`, builds `MainActivity` and idles the main looper for 2000 ms. Every test therefore sees exactly one reading: 3000 MB used of 4000, a 55% battery and 31.2 degrees. The gauge test checks "75", "3000MB / 4000MB", "55" and "31.2", then the gauge values 75, 55 and 31, then that no task is left scheduled on the main looper and that `MyService` was started.

Those middle values say little about the two ends of the range. The RAM percentage is computed from used over total; at 0 MB free the answer is 100, the top of a gauge, and at 4000 MB free it is 0. The gauges tick toward their targets on the looper, and the existing check that `getNextScheduledTaskTime()` is `Duration.ZERO` is exactly the kind of check that matters at the ends: a tick loop that steps past 100 or compares with the wrong bound would keep rescheduling itself, and a target of 0 that the loop never recognises as reached would do the same. None of that is exercised now, because 75, 55 and 31 all lie comfortably inside the range.

So I want two new cases. One launches with a full battery and no free memory, `launch(100, 312, 4000, 0)`, and expects "100" for the RAM text, "4000MB / 4000MB" for the detail text, "100" for the battery text, 100 on both `prRam` and `prRom`, and the unchanged 31 on `prCpu`. The other launches with an empty battery and all memory free, `launch(0, 312, 4000, 4000)`, and expects "0", "0MB / 4000MB", "0", and 0 on both gauges. Both then demand that the looper is idle and the service was started, just like the typical case.

Worked through with the numbers: today the only input is 1000 MB free of 4000, which gives 3000 used and 3000 / 4000, shown as 75. Under the new cases, 0 free gives 4000 used and 4000 / 4000 = 100, and 4000 free gives 0 used and 0 / 4000 = 0. The battery level goes straight through to the text and the gauge, so 100 and 0 are what those show. I keep the temperature at 312 in both new cases on purpose, so "31.2" and 31 stay the expected values and the new tests vary only the two readings whose extremes they are about; the temperature formatting is already covered by the typical case.

The obstacle is the shared `@Before`. With it in place, each new test would first launch the screen with the typical readings and then launch a second one with its own readings. The first activity's service start would still be queued on the application and would be what `getNextStartedService()` hands back, so the service check would no longer prove anything about the second launch. Relaunching on top of a launched screen also makes the tests harder to read.

Rather than overriding the `@Before` inside some tests, I turn it into a private `launch(int level, int temperature, int totalMb, int freeMb)` that does the same four steps with the given values, and add `launchTypical()` that calls it with 55, 312, 4000 and 1000. Each test then calls the launch it needs as its first line. The existing three tests call `launchTypical()`, so they run on exactly the readings they ran on before and keep every assertion. The `org.junit.Before` import goes away with the annotation.

I considered keeping `@Before` and adding a separate test class for the extremes, but the helpers `text` and `gauge` and the settled checks would have to be duplicated, and the extremes belong next to the case they bound. Parameterising the runner is also possible, but the three cases differ in expected strings in ways that read more clearly as three plain tests than as a table.

The two explanatory comments that sat in the old `launch()` describe the typical readings, the tenths for the temperature and the 3000 / 4000 arithmetic, so they move onto `launchTypical()` where those numbers now live. The comment about 2000 ms being enough for the gauges to arrive stays in the general `launch`, since it is about the idle step and not about particular readings.

The file's opening comment says that "the setup fakes a battery at 55% and 31.2 degrees and memory of 4000 MB with 1000 MB free". After the change that describes only the typical launch, so I reword it: each test launches the screen with its own fake readings, most use the typical ones, and the gauge checks are also run with memory and battery at both ends of their range.

The ticks-stopped and service-started checks are now needed three times, so I pull them into `assertSettled()`. It holds the very same two assertions as before, with the same expected values, so the typical gauge test loses nothing by calling it. At the extremes the comments say what the check guards against: at 100 a gauge must stop at the top rather than tick past it, and with a target of 0 there is nothing to tick toward, so nothing may be left scheduled.

The drag test builds a `CircularSeekBar1` directly and only uses `activity` as the context for it. It still needs an activity, so it calls `launchTypical()` as well; I add a short comment saying the screen serves only as the context, so a reader does not wonder why a drag test fakes a battery. Its touch sequence and expected list stay exactly as they are.

The buttons test relies on `clearNextStartedActivities()` running after the launch, which still holds, because `launchTypical()` is its first line and the clearing comes right after. Its loop over buttons, drawer items and screens is untouched.

There are edge cases I deliberately leave alone. A total of 0 MB would divide by zero in any used-over-total percentage, but the screen's intended display for that is not something I can state, and a phone never reports it, so I do not invent an expectation. Likewise a free figure larger than the total, or a negative temperature, would need a decision about what the screen should show before a test can pin it, and that decision belongs with the activity code rather than in a test.

What the new tests pin down is therefore narrow and concrete: at 100% the texts read "100" and "4000MB / 4000MB" and the gauges hold 100, at 0% they read "0" and "0MB / 4000MB" and the gauges hold 0, the temperature gauge is unaffected, and in both cases the looper ends with nothing scheduled and the service has been started. If the activity's tick loop overshoots or never settles at either end, one of these assertions fails with the offending value or with a non-zero next task time.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the main dashboard. The setup fakes a battery at 55% and 31.2 degrees and
- * memory of 4000 MB with 1000 MB free, then launches the screen and idles so that its gauges can
- * tick up. The tests check the texts and gauge values, that the ticks stop and the service is
- * started, and that every button and its matching drawer item open the same tool screen. A
+ * Robolectric tests for the main dashboard. Each test launches the screen with its own fake battery
+ * and memory readings and idles so that its gauges can tick up; most use the typical readings of a
+ * battery at 55% and 31.2 degrees and memory of 4000 MB with 1000 MB free. The tests check the texts
+ * and gauge values, also with memory and battery at both ends of their range, that the ticks stop
+ * and the service is started, and that every button and its matching drawer item open the same
+ * tool screen. A
  * separate test drags a CircularSeekBar1 and checks which listener calls it makes.
  */
 package com.android.toolbox.activity;
@@ -26,7 +28,6 @@
 import com.android.toolbox.view.CircularSeekBar;
 import com.android.toolbox.view.CircularSeekBar1;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +42,20 @@
 public class DashboardTest {
     private MainActivity activity;
 
-    @Before
-    public void launch() {
-        // The temperature is given in tenths: 312 is shown as "31.2", and the integer gauge holds
-        // 31.
-        Phone.battery(55, 312);
-        // 1000 MB free of 4000 MB means 3000 MB used, and 3000 / 4000 is the 75 shown by the RAM
-        // text and gauge.
-        Phone.memory(4000, 1000);
+    private void launch(int level, int temperature, int totalMb, int freeMb) {
+        Phone.battery(level, temperature);
+        Phone.memory(totalMb, freeMb);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The gauges tick toward their targets on the main looper, and 2000 ms is enough for all
         // three to arrive.
         idle(2000);
+    }
+
+    private void launchTypical() {
+        // The temperature is given in tenths: 312 is shown as "31.2", and the integer gauge holds
+        // 31. 1000 MB free of 4000 MB means 3000 MB used, and 3000 / 4000 is the 75 shown by the
+        // RAM text and gauge.
+        launch(55, 312, 4000, 1000);
     }
 
     private String text(int id) {
@@ -63,8 +66,16 @@
         return ((CircularSeekBar) activity.findViewById(id)).getProgress();
     }
 
+    private void assertSettled() {
+        // The ticks stop once every gauge has reached its value, and the screen has started its
+        // service.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void gaugesShowRamBatteryLevelAndTemperature() {
+        launchTypical();
         assertEquals("75", text(R.id.tvRamuse));
         assertEquals("3000MB / 4000MB", text(R.id.tvInfoRamuse));
         assertEquals("55", text(R.id.tvRom));
@@ -72,13 +83,42 @@
         assertEquals(75, gauge(R.id.prRam));
         assertEquals(55, gauge(R.id.prRom));
         assertEquals(31, gauge(R.id.prCpu));
-        // The ticks stop once every gauge has reached its value.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertSettled();
+    }
+
+    @Test
+    public void fullMemoryAndFullBatteryFillTheirGauges() {
+        // No free memory means all 4000 MB are used, and 4000 / 4000 is 100, the top of the gauge.
+        launch(100, 312, 4000, 0);
+        assertEquals("100", text(R.id.tvRamuse));
+        assertEquals("4000MB / 4000MB", text(R.id.tvInfoRamuse));
+        assertEquals("100", text(R.id.tvRom));
+        assertEquals("31.2", text(R.id.tvCPU));
+        assertEquals(100, gauge(R.id.prRam));
+        assertEquals(100, gauge(R.id.prRom));
+        assertEquals(31, gauge(R.id.prCpu));
+        // A gauge that has reached the top must stop there instead of ticking past it.
+        assertSettled();
+    }
+
+    @Test
+    public void emptyMemoryAndEmptyBatteryLeaveTheirGaugesAtZero() {
+        // All 4000 MB free means none is used, and 0 / 4000 is 0, as is a battery at 0%.
+        launch(0, 312, 4000, 4000);
+        assertEquals("0", text(R.id.tvRamuse));
+        assertEquals("0MB / 4000MB", text(R.id.tvInfoRamuse));
+        assertEquals("0", text(R.id.tvRom));
+        assertEquals("31.2", text(R.id.tvCPU));
+        assertEquals(0, gauge(R.id.prRam));
+        assertEquals(0, gauge(R.id.prRom));
+        assertEquals(31, gauge(R.id.prCpu));
+        // A target of 0 gives a gauge nothing to tick toward, so nothing may be left scheduled.
+        assertSettled();
     }
 
     @Test
     public void buttonsAndDrawerItemsOpenTheirTools() {
+        launchTypical();
         // Clearing the activities started during launch means nextStarted() reports only what each
         // click starts.
         shadowOf(Phone.app()).clearNextStartedActivities();
@@ -110,6 +150,8 @@
 
     @Test
     public void dragSetsTheGaugeAndItsListenerHearsOnlyChanges() {
+        // The screen only serves as the context for the gauge built below.
+        launchTypical();
         final List<String> heard = new ArrayList<>();
         CircularSeekBar1 gauge = new CircularSeekBar1(activity);
         // A 100 x 100 layout puts the circle's centre at (50, 50), which the touch coordinates
